An ellipse can be described by its semi-axes, but it cannot report how large it is, so anyone needing its area or the length of its outline has to write the formulas themselves. Let an ellipse supply both measurements in its own coordinate units.

The ellipse hands out its center and takes part in equality and hashing, but nothing beside getCenter turns its shape into a measurement. Code that holds one reads semimajorAxis and semiminorAxis directly, as the query result encoder does when it writes them out. Anyone who wants a size has to repeat the mathematics. The area formula is short, but an ellipse has no elementary exact formula for its perimeter, so separate attempts would probably choose different approximations and disagree.

I put both calculations on the ellipse, next to getCenter, and compute them on each call. The fields are public and can change at any time, so a stored result could go stale. I choose calculateArea and calculatePerimeter over names beginning with get, because these objects are probably turned into JSON or similar by bean-style serializers, and a new getter could then appear as an extra property in the output. Whether that really happens still has to be checked, but the chosen names avoid the question.

For the perimeter I use the closed approximation built from 3(a + b) and the square root of (3a + b)(a + 3b). It needs no division, so two zero semi-axes give 0 and not NaN. With semi-axes 5 and 3 there is no method to ask today; afterwards the area is 15π, about 47.12, and the perimeter about 25.53. A circle with both at 2 gives 4π for each, which is exact up to rounding. The weak end is a fully flattened ellipse: 5 and 0 gives about 19.92 where the true length is 20, so the comment must call the result approximate.

Neither result depends on center or rotation, so a null center is harmless and the unit of the angle does not matter. Both are planar: with longitude and latitude coordinates they come out in degrees, not metres. Negative semi-axes get no special treatment. Tests should pin the 5 and 3 case with a tolerance, the circle, the all-zero ellipse, and that changing rotation leaves both values alone. The summary comment at the top should mention the two measurements too.

@@ -3,7 +3,7 @@
  * The full constructor stores the caller's center as it is, while the copy constructor makes its
  * own copy. getCenter hands out the stored point. equals requires the parent check and a
  * comparison of all four shape fields to pass, and hashCode mixes the parent hash with those same
- * fields.
+ * fields. calculateArea and calculatePerimeter measure the ellipse from its two semi-axes alone.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -92,6 +92,27 @@
 		return this.center;
 	}
 
+	/**
+	 * 计算椭圆的平面面积,单位为坐标单位的平方。
+	 * 
+	 * @return 椭圆面积。
+	 */
+	public double calculateArea() {
+		return Math.PI * this.semimajorAxis * this.semiminorAxis;
+	}
+
+	/**
+	 * 计算椭圆平面周长的近似值,单位为坐标单位。
+	 * 
+	 * @return 椭圆周长的近似值。
+	 */
+	public double calculatePerimeter() {
+		double a = this.semimajorAxis;
+		double b = this.semiminorAxis;
+		// This approximation is exact for a circle and needs no division, so zero axes give 0.
+		return Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// A reference to the same object returns true at once. Otherwise both the parent check and
